When an address request fails, or its response can't be turned into saved addresses, the only trace is a log line, while a successful save announces itself through the schedule event. Code that starts a request should be able to ask to be told, once, when that request ends with nothing saved, so it can stop waiting or offer a retry. This must be optional, and requests that don't ask must behave as today.

Today the two outcomes of an address request are lopsided. After saveAttach stores the converted addresses, -1 is posted on event_schedule_generated, so interested code learns of the success. onFailure only writes the warning "address request failed ", and the catch for IOException, JSONException and JsonParseException only logs "address content parse exception". The class comment says as much: failures and bad content are only logged. Whoever starts the request can't tell a slow answer from one that will never lead to a save.

I want an optional Runnable on the callback object that runs when a request finishes without a save. Posting a second value on event_schedule_generated would be shorter, but its subscribers probably treat any event as news of a generated schedule, so a failure there could mislead them. A new constructor parameter is also possible, but VlmRequestHandler builds its callback with a uuid and 17, and a setter leaves that construction and every other one untouched.

Response handling can end without a save in more than one way, and a call to the listener at each ending would be easy to forget when another is introduced. Instead I let onResponse delegate to a private method and decide in a finally block, using a flag that is set only right after saveAttach returns. That also covers an unchecked exception such as a failed String cast of the payload: the listener runs and the exception still propagates. The flag goes up before the event is posted, because by then the addresses are stored and a misbehaving subscriber shouldn't turn the result into "not saved".

Take a request whose connection drops. At present onFailure logs its warning and stops; with a listener set, the same warning is logged and the listener then runs once. Take a response whose data is the text "oops". JSONArray throws JSONException, the catch logs the parse message and nothing more happens now; afterwards the log is identical, the flag is still false, and the listener runs. With data "[]", parsing succeeds, and provided conversion and saving return normally, -1 is posted and the listener stays silent. An empty array that gets saved still counts as saved, and I keep it that way.

The listener runs on whichever thread delivers the callback, probably a background one, so its comment has to say that and ask for it to be set before the request starts. A cancelled call that arrives through onFailure is reported too, since nothing was saved. The flag is reset at the start of each response, but it lives on the instance, so one object shouldn't serve overlapping requests; a payload per request suggests none does. The class comment needs correcting as well. Tests should pin one listener run for onFailure, for an unsuccessful code and for malformed data, none after a save, and unchanged behaviour with no listener.

@@ -3,7 +3,7 @@
  * address request. On a successful response the body is parsed with Gson into an ExtractBean, its
  * data is parsed as a JSON array, converted by VlmRequestHandler and saved under id 107 with the
  * payload as a String. A schedule event is posted after that save. Failures and bad content are
- * only logged.
+ * logged, and also reported to the not-saved listener when one is set.
  */
 package unnamed;
 
@@ -83,13 +83,42 @@
       return new MultiFunctionAdapter(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 1);
    }
 
+   private Runnable notSavedListener;
+   private boolean saved;
+
+   /**
+    * Optional. The listener runs once when a request ends without its addresses being saved, on
+    * the thread that delivers the callback. Set it before the request is started.
+    */
+   public void setNotSavedListener(Runnable listener) {
+      this.notSavedListener = listener;
+   }
+
+   private void reportNotSaved() {
+      if (this.notSavedListener != null) {
+         this.notSavedListener.run();
+      }
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
       AppLogger.warn("VLMRequestHandler", "address request failed ");
+      reportNotSaved();
    }
 
    @Override
    public void onResponse(Call call, Response response) {
+      this.saved = false;
+      try {
+         handleResponse(response);
+      } finally {
+         if (!this.saved) {
+            reportNotSaved();
+         }
+      }
+   }
+
+   private void handleResponse(Response response) {
       // OkHttp counts only codes 200 to 299 as successful.
       if (response.isSuccessful()) {
          ResponseBody body = response.body();
@@ -118,6 +147,8 @@
             // JSONArray throws JSONException when data is not a JSON array, which the catch below
             // logs.
             VlmRequestHandler.saveAttach(107, VlmRequestHandler.convertArrayToAddressJson(new JSONArray(data)), (String)this.payload);
+            // Set before posting, so a failing subscriber does not count as a failed save.
+            this.saved = true;
             EventBus.channel("event_schedule_generated").post(-1);
          } catch (IOException | JSONException | JsonParseException e) {
             AppLogger.info("VLMRequestHandler", "address content parse exception");
